Text typed into the deal header's search box or referral field is held only by the view on screen. When the header is refreshed with new deal data and lands in a different row view, a half-typed query or referral code can vanish, or an old one can reappear. Typed text should survive such refreshes, and the hosting screen needs a way to save it and put it back when the screen is recreated. Text must not carry over to a different deal, and the referral text should be dropped once the deal has a referral recorded.

The header has two places where a user types: the search box, `binding.editText`, and the referral field, `includedHeader.referralInput`. The item stores nothing from either. The search box's `onTextChanged` looks at the text only to decide whether `iconImage` is visible, and then forgets it. The only copy of what the user wrote is inside the widget itself.

That matters because the item outlives any one view. `updateDeal` swaps `deal` and `comments` and calls `P(this)`, which probably reports a changed row. A list that handles a changed row may well bind the item to a different holder, for example so that it can cross-fade the two. The new holder has its own empty inputs, and nothing in the bind code fills them.

The reverse can happen too. A holder that was set aside still has whatever was typed in it earlier. If it comes back, its old text comes back with it, even if the user has since cleared the box in the other holder. So the gap is not only lost text; the inputs and the user's latest typing can disagree in both directions.

The fix is to let the item own the text. I add `searchDraft` and `referralDraft`, both starting as an empty string and never null. Each input's `onTextChanged` writes its current content into the matching field, and each bind pushes the field back into the input. The view then shows the state instead of being the only place that holds it.

One alternative is to keep reading from the last holder when updating, since the item does deal with holders directly. I prefer the watchers. They record the text at the moment it changes, so it does not matter which holder was bound last or whether that holder still exists. The search box already has a watcher, so its half costs a single assignment; the referral field needs a watcher of its own.

Writing into an input during a bind needs care, because the user may be typing at that moment. `applyDraft` therefore compares first and does nothing when the input already shows the draft. For the holder being typed in, the watcher has just stored the same text, so the comparison matches and the cursor and keyboard composition are left alone. Only when the text differs does it call `setText` and move the cursor to the end.

Take a user who has typed "head" when the deal refreshes into a fresh holder. Under the present lines the bind sets `position` and moves on to the wiki, so the box stays "" and the four letters are gone. Under the new lines `searchDraft` is "head", the comparison with "" fails, the box gets "head" and the cursor goes to offset 4. That `setText` also runs the existing watcher, which makes `iconImage` visible, so the clear icon needs no handling of its own. The search itself is not submitted by this; only the text returns.

The referral field follows the deal's state. When `getReferralSubmitted()` is true or `getRefferal()` is not null, the input header is hidden and the typed text has served its purpose, so I empty `referralDraft` there. I do not drop it at the moment of submitting, because a submission might be refused, and the user would then want to correct the text instead of typing it again. The condition is now needed twice, so I hold it in a local, `referralRecorded`, and the visibility branches keep exactly the outcome they have today.

The drafts must not follow the user to another deal. `updateDeal` accepts any `Deals` object, so before the swap I compare permalinks and empty both drafts when they differ. Suppose the referral field holds "SAVE10" for a deal whose permalink is "a", and `updateDeal` brings in one with permalink "b". Today no line in the update touches the field, so a reused holder would probably still show "SAVE10" under the wrong deal. With the change the draft becomes "" and the next referral bind empties the field.

A missing permalink is the awkward case. If either deal is null or has no permalink, I cannot tell whether they are the same. I keep the text then, because losing what someone typed on an ordinary refresh is the very problem being solved. Only two known, unequal permalinks count as a different deal.

Recreating the whole screen is a separate matter, because a new item would start with empty drafts however well the old one kept them. For that I add `saveDrafts`, which writes both strings into a `Bundle`, and `restoreDrafts`, which reads them back. A null bundle is accepted, since that is what a screen receives on its first start, and a missing key falls back to "". The restored text appears on the next bind, so the screen should call it before the header is shown. The hosting screen still has to make these two calls; until it does, the drafts survive refreshes but not recreation.

The clear icon keeps its current handler. If that handler empties the box through `setText`, as it presumably does, the watcher stores "" and the next bind has nothing to bring back. The comment on `updateDeal` says the method only swaps the fields, which would no longer be true, so it has to mention the drafts. Its signature and the final `P(this)` stay as they are, so existing calls keep compiling.

Tests should pin down a few things. Typing "head", calling `updateDeal` with the same permalink and binding a new holder should show "head" with the clear icon visible. The same steps with another permalink should leave both inputs empty. Rebinding a holder whose text already matches should not move a cursor placed in the middle of the word.

Two more are worth having. A referral draft should survive a bind where no referral is recorded and be empty after one where `getRefferal()` is not null. And a round trip through `saveDrafts` and `restoreDrafts` on a second item should reproduce both strings, while a null bundle changes nothing. No new text resources are involved, so the screen looks as it does now apart from the typed text being right.

@@ -11,13 +11,16 @@
 package app.topicdetails.comments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -93,6 +96,18 @@
      */
     private boolean commentsHidden = false;
     private int position;
+    private static final String KEY_SEARCH_DRAFT = "deal_header_search_draft";
+    private static final String KEY_REFERRAL_DRAFT = "deal_header_referral_draft";
+    /**
+     * Text last typed into the search box, submitted or not; never null. Every bind writes it back
+     * to the box, so it does not depend on which holder is used.
+     */
+    private String searchDraft = "";
+    /**
+     * Text last typed into the referral field; never null. It is emptied once the deal has a
+     * referral recorded, not when the text is submitted, so a refused text can be corrected.
+     */
+    private String referralDraft = "";
 
     /**
      * reactions may be null and is passed unchanged to every PostItem this item builds;
@@ -117,6 +132,10 @@
     public void m(final b_2<h> adapter, final DealHeaderViewHolder holder, final int position, final List<Object> payloads) {
 
         this.position = position;
+        // The holder may be new or may still hold older text, so the search box is brought in line
+        // with the draft first.
+        applyDraft(holder.binding.editText, searchDraft);
+
         // Wiki text that passes isValidString is shown; anything else removes the wiki view from
         // layout.
         if (StringUtils.isValidString(deal.getWiki())) {
@@ -457,8 +476,15 @@
 
         }
 
+        final boolean referralRecorded = deal.getReferralSubmitted() || deal.getRefferal() != null;
+        // A recorded referral ends the draft; until then the typed text is put back on each bind.
+        if (referralRecorded) {
+            referralDraft = "";
+        }
+        applyDraft(holder.binding.includedHeader.referralInput, referralDraft);
+
         // Either a submitted flag or an existing referral on the deal hides the input header.
-        if (deal.getReferralSubmitted() || deal.getRefferal() != null) {
+        if (referralRecorded) {
             holder.binding.includedHeader.getRoot().setVisibility(View.GONE);
             holder.binding.includedHeader.submittedText.setVisibility(View.VISIBLE);
         } else {
@@ -476,14 +502,65 @@
     }
 
     /**
-     * Only swaps the fields and passes this item to P; the new deal and comments are read on the
-     * next bind.
+     * Swaps the fields and passes this item to P; the new deal and comments are read on the next
+     * bind. Text typed for the old deal is kept on a refresh of the same deal and dropped when a
+     * different deal comes in.
      */
     public void updateDeal(final Deals deal, final List<CommentsData> data) {
 
+        if (isDifferentDeal(this.deal, deal)) {
+            searchDraft = "";
+            referralDraft = "";
+        }
         this.deal = deal;
         this.comments = data;
         P(this);
+    }
+
+    /**
+     * True only when both permalinks are known and differ. A missing deal or permalink counts as
+     * the same deal, so an incomplete refresh does not cost the user the typed text.
+     */
+    private static boolean isDifferentDeal(@Nullable final Deals current, @Nullable final Deals next) {
+        if (current == null || next == null) {
+            return false;
+        }
+        if (current.getPermalink() == null || next.getPermalink() == null) {
+            return false;
+        }
+        return !current.getPermalink().equals(next.getPermalink());
+    }
+
+    /**
+     * Writes the draft into the input only when the two differ, so a rebind while the user is
+     * typing leaves the cursor and the keyboard state alone.
+     */
+    private static void applyDraft(final EditText input, final String draft) {
+        if (TextUtils.equals(draft, input.getText())) {
+            return;
+        }
+        input.setText(draft);
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Stores the typed search and referral text, for a screen that is about to be recreated.
+     */
+    public void saveDrafts(final Bundle outState) {
+        outState.putString(KEY_SEARCH_DRAFT, searchDraft);
+        outState.putString(KEY_REFERRAL_DRAFT, referralDraft);
+    }
+
+    /**
+     * Takes back text stored by saveDrafts; a null state changes nothing. Nothing is rebound here,
+     * the text appears on the next bind. The caller passes only state saved for the same deal.
+     */
+    public void restoreDrafts(@Nullable final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        searchDraft = savedState.getString(KEY_SEARCH_DRAFT, "");
+        referralDraft = savedState.getString(KEY_REFERRAL_DRAFT, "");
     }
 
     @Override
@@ -696,12 +773,29 @@
 
                 public void onTextChanged(final CharSequence s, final int start,
                                           final int before, final int count) {
+                    // Kept in the item, so the text outlives this holder.
+                    searchDraft = s.toString();
                     // The clear icon is visible only while the box holds text.
                     if (!s.toString().isEmpty()) {
                         binding.iconImage.setVisibility(View.VISIBLE);
                     } else {
                         binding.iconImage.setVisibility(View.GONE);
                     }
+                }
+            });
+
+            binding.includedHeader.referralInput.addTextChangedListener(new TextWatcher() {
+
+                public void afterTextChanged(final Editable s) {
+                }
+
+                public void beforeTextChanged(final CharSequence s, final int start,
+                                              final int count, final int after) {
+                }
+
+                public void onTextChanged(final CharSequence s, final int start,
+                                          final int before, final int count) {
+                    referralDraft = s.toString();
                 }
             });
 
